Extracting images from two PDFs that share a base name puts both results in one folder, so images already handed to a caller can be mixed with or replaced by those of a later or parallel extraction. Each extraction should keep its images in a folder no other one writes to, with the plain base name still used when it is free. A failed extraction, or one that finds no images, should leave no folder behind. If the folder cannot be created, the call should be rejected with an error that says so.

The output folder is derived only from `pdfFile.nameWithoutExtension`, and `mkdirs()` is called on it without looking at the answer. The existing comment admits both facts: another PDF with the same base name reuses the folder, and the result is ignored. That is harmless for a single extraction, but the delegate receives URI strings and not image data, so the files must stay intact after the call has resolved. A second document called scan.pdf from somewhere else undermines that.

How bad the collision is depends on how the extractor names its files. I expect it to number them the same way for every document, in which case the second run overwrites the first run's pages; that still has to be checked in `PdfImagesExtractor`. Even if the names never clash, two documents' images end up side by side and nobody can tidy up one without touching the other. The work also runs on `SBWrapper.threadPool`, so two such extractions can probably be writing at the same moment.

Take scan.pdf extracted twice. Under the present lines both calls resolve to `imagesFromPdfDirectory/scan`, and `mkdirs()` returns false the second time with no consequence. Under the new lines the first call gets `scan`, provided nothing is there yet, and the second finds it taken and gets `scan_1`; a third gets `scan_2`. Keeping the plain name for the first one means the common case lands where it does today.

I considered emptying the folder before each run, which would stop the mixing but destroy images whose URIs a caller may still hold. A random folder name would avoid collisions as well, but it would move every extraction away from the readable base name for no benefit. Trying numbered names is the smaller step. The claim itself rests on `mkdir()`, which returns true only for the call that actually creates the directory, so an existence check followed by a creation is not needed to decide the owner.

`mkdir()` also returns false when the directory cannot be created at all, for instance on a full disk, and a naive loop would then spin forever. So when it fails I check whether the candidate exists: if it does, the next number is tried; if it does not, an `IOException` naming the path is thrown. Today that situation passes silently and the extractor is handed a folder that is not there. With the claim made inside the `try`, the exception goes through the existing `catch`, so the delegate is rejected with a message about the real cause.

Once every run owns its folder, cleaning up after a failure becomes safe. Today, if extraction throws after writing a few pages, those pages stay on disk although the caller only gets an error and no URIs. I remember the claimed folder in a variable declared before the `try` and delete it recursively in the `catch`, before the failure is sent. If the claim itself failed, the variable is still null and nothing is deleted, so a folder belonging to an earlier extraction is never touched. A run that yields no URIs would otherwise leave an empty numbered folder each time, so that one is discarded too, and the delegate still receives an empty `JSONArray`.

Deleting folders opens one small race. One worker could see `mkdir()` fail because `scan` exists, another could then delete `scan` after its own failure, and the first would find nothing there and wrongly report that it cannot create the folder. Putting both the claim and the removal under the object's lock closes that gap. The lock covers only brief file operations, not the extraction, so parallel runs still proceed in parallel.

There is a cost a caller can notice: extracting the same document repeatedly now keeps every set of images instead of writing into one folder, so storage grows until someone clears it. I accept that because this code cannot know when the earlier URIs have stopped being used. Any code that guesses the folder from the PDF name instead of using the returned URIs would also have to change.

Tests should pin down that two PDFs with the same base name produce URIs in different folders and that the first set is still readable afterwards. A failing extractor that has already written a file should leave no new folder while an existing `scan` survives, and an empty result should resolve with an empty array and no folder. Finally, with a regular file standing where the images directory should be, the delegate should be rejected with the `IOException`.

@@ -3,7 +3,8 @@
  * and deserializes the arguments on the calling thread. The extraction itself runs on
  * SBWrapper.threadPool, so the delegate is answered later, from that worker. A success resolves
  * with a JSONArray of URI strings, and any Throwable rejects. The temporary PDF is deleted on both
- * paths.
+ * paths. Each extraction writes to a folder of its own, which is removed again when the extraction
+ * fails or finds no images.
  */
 package io.gallero.sdk_wrapper.operations.pdf_extraction
 
@@ -15,6 +16,7 @@
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 import io.gallero.sdk_wrapper.utils.SBStorageUtils
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,13 +40,12 @@
     }
 
     private fun SBWrapperExtractFromPdfArguments.runExtraction(extractor: PdfImagesExtractor, delegate: SBResultDelegate) {
+        // Stays null until a folder has been claimed, so the catch below never deletes a folder
+        // that belongs to another extraction.
+        var claimedDir: File? = null
         try {
-            // The output folder is named after the PDF's base name, so scan.pdf maps to
-            // imagesFromPdfDirectory/scan. Another PDF with the same base name reuses that folder.
-            // The result of mkdirs is ignored.
-            val outputDir = File(SBStorageUtils.imagesFromPdfDirectory, pdfFile.nameWithoutExtension).apply {
-                mkdirs()
-            }
+            val outputDir = claimOutputDir(pdfFile.nameWithoutExtension)
+            claimedDir = outputDir
 
             // getOrThrow turns a failed Result into an exception, which the catch below reports to
             // the delegate.
@@ -58,10 +59,16 @@
                 )
                 .getOrThrow()
 
-            SBResultDelegate.sendResultOnMainThread(delegate, JSONArray(
-                extractedImageUris.map { it.toString() }
-            ))
+            val imageUris = extractedImageUris.map { it.toString() }
+            if (imageUris.isEmpty()) {
+                discardOutputDir(outputDir)
+            }
+
+            SBResultDelegate.sendResultOnMainThread(delegate, JSONArray(imageUris))
         } catch (e: Throwable) {
+            // The caller gets no URIs, so images written before the error would only be orphaned.
+            claimedDir?.let { discardOutputDir(it) }
+
             // e.message may be null. The full error still reaches the delegate on the next line.
             LoggerProvider.getLogger().e(SBWrapper.loggerTag, e.message)
             SBResultDelegate.sendFailureOnMainThread(delegate, e)
@@ -71,4 +78,30 @@
             deleteTmpPdfFile()
         }
     }
+
+    // Creates a folder that no other extraction uses. scan.pdf maps to imagesFromPdfDirectory/scan,
+    // or to scan_1, scan_2 and so on when that name is taken. mkdir returns true only if this call
+    // created the folder, which is what makes the claim exclusive.
+    @Synchronized
+    private fun claimOutputDir(baseName: String): File {
+        var candidate = File(SBStorageUtils.imagesFromPdfDirectory, baseName)
+        candidate.parentFile?.mkdirs()
+
+        var suffix = 1
+        while (!candidate.mkdir()) {
+            // Not created and not there either: another name would not help.
+            if (!candidate.exists()) {
+                throw IOException("Could not create output folder ${candidate.path}")
+            }
+            candidate = File(SBStorageUtils.imagesFromPdfDirectory, "${baseName}_$suffix")
+            suffix++
+        }
+        return candidate
+    }
+
+    // Shares the lock with claimOutputDir, so a folder cannot vanish between its mkdir and exists.
+    @Synchronized
+    private fun discardOutputDir(outputDir: File) {
+        outputDir.deleteRecursively()
+    }
 }
